The collection-list parser only understands a `goods_list` that is a JSON object of keyed entries. When the server sends the same entries as a JSON array, the parser returns an empty list and no error. The user then sees an empty collection even though goods came back. An array-shaped `goods_list` should produce the same goods beans, in array order, as the keyed form does. Every other case should behave as it does now: a missing `goods_list`, or one that is neither an object nor an array, still gives an empty list.

Right now parseGoodsList builds a goods bean only when `goods_list` is present and `jsonObject.get("goods_list")` is a JSONObject. In that case it walks `jsonGoods.keys()`, takes each value with `getJSONObject(key)`, and reads `price_type`, `sales_popular` and the long run of optString fields. The comment above the check says it directly: a missing `goods_list`, or one that is not an object (for example an array), yields an empty list. So an array is not rejected loudly. It falls through silently, and the method returns an empty ArrayList as if the user had no collected goods.

That silent fallthrough is the gap. The keyed form already throws away its keys, so its meaning is just "an ordered sequence of goods objects". A JSON array is the natural other encoding of that sequence. Many list endpoints produce one form or the other depending on how the server-side collection is built, for example empty versus populated or re-indexed versus associative. The caller, GetCollectListHandler, passes the response string straight into parseGoodsList and gets back the list. An empty result there is indistinguishable from a user with nothing collected.

I don't want to copy the roughly forty lines of bean construction into a second loop for arrays. Moving that body into its own per-entry method would also shift every line of it for no functional gain. Instead I separate "which JSONObjects are the entries" from "how one entry becomes a bean". A small private method takes the raw `goods_list` value and returns an ArrayList of JSONObject. For a JSONObject it returns the values in key-iteration order, exactly as the current loop visits them. For a JSONArray it returns the elements by index. For anything else it returns null. The existing body then runs inside `for (JSONObject indexInJson : entries)`, at the same nesting depth the while loop had. The bean-building lines stay as they are, and `indexInJson` keeps its name.

I chose null rather than an empty list for the "unsupported type" case on purpose. Today the `goods_list.length` log line is written only when `goods_list` was an object. Guarding the loop with `entries != null` keeps a string or a JSON null value on the same path as before: no iteration, no log, empty result. It is also why the method stays private. Nothing outside the class needs it, and parseGoodsList keeps its public signature and its `throws JSONException`, so the caller compiles and behaves as before for object input.

Error behaviour stays aligned across both shapes. In the keyed case `getJSONObject(key)` still throws JSONException when a value is not an object. In the array case `getJSONObject(i)` does the same for a non-object element. The only difference from today is timing. Entries are now gathered before any bean is built, so a bad entry fails before the earlier entries are turned into beans rather than after. Since the exception propagates out of parseGoodsList either way and the partial list is never returned, the caller sees the same thing. Missing `price_type` or `sales_popular`, or a missing `type`, still throws inside the loop as now.

The log line currently reads `jsonGoods.length()`, and that variable no longer exists at that point. I switch it to `entries.size()`. For the object case that is the same number, because every key contributed exactly one entry. For arrays it reports the element count. An empty array now gives an empty non-null list, so the loop does nothing and the log shows 0, which is reasonable.

A worked example makes the difference concrete. Take `{"goods_list":[{"price_type":{"type":"1"},"sales_popular":{}}]}`. Under the present lines, `goods_list` is a JSONArray, the instanceof check fails, and the result is an empty list. Under the new lines the array yields one entry, and the result is one bean whose price type has type "1" and show_price "". Its sales and popularity are empty strings, and every optString field is "". Now take `{"goods_list":{"a":{"price_type":{"type":"1"},"sales_popular":{}}}}`. It gives that same single bean both before and after. `{"goods_list":"x"}` still gives an empty list with no log line.

A few comments become false and need rewriting. The one above the `has` check must now say "neither an object nor an array". The note about keyed objects and discarded keys moves to the new method, where that iteration now lives. The log comment should refer to entries rather than keys. The class-level description of parseGoodsList should mention that both shapes are accepted. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException.

Nothing else in the class changes. The request methods, URLs, cookies, handlers and the shared gson are untouched. No request or response format changes, because the parser only reads more liberally.

Tests should pin down three things. First, an array `goods_list` yields beans in index order, with the same field values as the equivalent keyed object. Second, an empty array and an empty object both give an empty list. Third, a string or null `goods_list` still gives an empty list without throwing, and an array containing a non-object element, or an element lacking `price_type`, throws JSONException just as the keyed form does.

@@ -4,7 +4,8 @@
  * cookies keyed by userId plus "mll". It then issues a GET through ApiClient, with a handler that
  * receives this instance, the bean and the callback. Results arrive later through ResultCallback
  * rather than as return values. Handlers reach back into this object for the shared gson.
- * parseGoodsList turns a collection-list JSON string into goods beans.
+ * parseGoodsList turns a collection-list JSON string into goods beans; its goods_list may be
+ * keyed objects or an array.
  */
 package com.rallelin.mllsalesassistant.contentprovider.mycollect;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,18 +131,14 @@
         // Throws JSONException if the text is not a JSON object, and the caller must handle it.
         JSONObject jsonObject = new JSONObject(jsonContent);
         ArrayList<GoodsToCollectListBean.GoodslBean> goodsList = new ArrayList<>();
-        // A missing goods_list, or one that is not an object (for example an array), yields an
-        // empty list rather than an error.
+        // A missing goods_list, or one that is neither an object nor an array (for example a
+        // string), yields an empty list rather than an error.
         if (jsonObject.has("goods_list")) {
-            if (jsonObject.get("goods_list") instanceof JSONObject) {
-                JSONObject jsonGoods = jsonObject.getJSONObject("goods_list");
-                // The entries are keyed objects; only their values are kept, and the keys are
-                // discarded.
-                Iterator<String> it = jsonGoods.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
+            // goods_list may be keyed objects or an array; both give the same beans in order.
+            ArrayList<JSONObject> entries = collectGoodsEntries(jsonObject.get("goods_list"));
+            if (entries != null) {
+                for (JSONObject indexInJson : entries) {
                     // 读取object
-                    JSONObject indexInJson = jsonGoods.getJSONObject(key);
                     // 读取价格列表
                     JSONObject priceTypeInJson = indexInJson.getJSONObject("price_type");
                     // type is required (getString), while show_price uses optString and becomes ""
@@ -199,11 +197,38 @@
                 }
                 // Logs how many entries goods_list held, which equals the list size when no entry
                 // threw.
-                LogUtils.log("goods_list.length", String.valueOf("" + jsonGoods.length()));
+                LogUtils.log("goods_list.length", String.valueOf("" + entries.size()));
             }
         }
 
         return goodsList;
+    }
+
+    /**
+     * 收集商品条目
+     * Returns the entries of a goods_list value in order: the values of a keyed object in key
+     * iteration order, or the elements of an array by index. Any other value gives null. An entry
+     * that is not a JSON object throws JSONException.
+     */
+    private ArrayList<JSONObject> collectGoodsEntries(Object goodsListValue) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        if (goodsListValue instanceof JSONObject) {
+            // Only the keyed values are kept; the keys are discarded.
+            JSONObject jsonGoods = (JSONObject) goodsListValue;
+            Iterator<String> it = jsonGoods.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                entries.add(jsonGoods.getJSONObject(key));
+            }
+        } else if (goodsListValue instanceof JSONArray) {
+            JSONArray jsonGoods = (JSONArray) goodsListValue;
+            for (int i = 0; i < jsonGoods.length(); i++) {
+                entries.add(jsonGoods.getJSONObject(i));
+            }
+        } else {
+            return null;
+        }
+        return entries;
     }
 
 
